Range reads on habit_completions and screen_time_days always prepare, bind and step a SQLite statement, even when the requested lower day is after the upper day. Such a range cannot match any row, so every call of this kind costs a database round-trip that returns nothing. Those calls should return the same empty list immediately, with no statement, and results for every valid range should stay exactly as they are.

Two branches of invoke run inclusive range reads. Kind 0 selects from habit_completions and the default branch selects from screen_time_days, both with "epochDay BETWEEN ? AND ?", binding startDay as the lower bound and endDay as the upper. Each branch prepares the statement and binds both longs. It then resolves column indexes by name with getColumnIndexOrThrow, three for habit completions and seven for screen-time days. Only then does it step, and finally it closes the statement. When startDay is greater than endDay, SQLite's BETWEEN evaluates to false for every row, so the loop never adds anything and the caller gets an empty ArrayList. All of that work produces a result that the two longs already determine.

The screen-time read is called with caller-supplied startDay and endDay. Windows computed from dates can easily come out inverted or empty, for example a period whose end falls before its start. Those are probably the calls that run most often with no useful result. Each one still compiles SQL, does seven name lookups and steps the statement once. The cheapest correct answer is a plain comparison of the two fields, made before any statement exists.

I put the check right after the existing getClass() call in each of the two branches. A null connection then still throws NullPointerException exactly as it does now, and the existing comment saying so stays true. If startDay > endDay, the branch returns new ArrayList(), a fresh mutable empty list like the one the loop would have produced. I do not swap the bounds. That would return rows for inverted ranges that today return none, and callers would notice. I leave kinds 1 and 2 alone: there the longs are a habitId and an epochDay, not bounds, so comparing them would mean nothing. Kind 3 is already an in-memory comparison with no database work.

Examples: with startDay 10 and endDay 12, the new check is false and the query runs as before, returning days 10, 11 and 12 in ascending order. With startDay 12 and endDay 10, the current code prepares the statement, steps once, finds nothing and returns an empty list. The new code returns an empty list at once. When startDay equals endDay the range holds one day and still goes to the database, because the check uses strict greater-than.

A test should pin down four things for both kind 0 and the default kind. An inverted range returns an empty, non-null list. A connection whose prepare would fail is never touched in that case. A null connection with an inverted range still throws. A single-day range still returns that day's rows. One behaviour does change: for an inverted range the column-name lookups no longer run, so a schema missing a column would stop throwing on that path. With a fixed Room schema this should not matter.

@@ -47,6 +47,11 @@
                 // getClass() throws NullPointerException on a null connection before any statement
                 // is prepared.
                 sqlConnection.getClass();
+                // An inverted range (startDay after endDay) cannot match any row under BETWEEN, so
+                // the same empty list is returned without preparing or stepping a statement.
+                if (this.startDay > this.endDay) {
+                    return new ArrayList();
+                }
                 // BETWEEN is inclusive at both ends. With startDay 10 and endDay 12, rows for days
                 // 10, 11 and 12 come back in ascending day order.
                 SQLiteStatement cursorPrepare = sqlConnection.prepare("SELECT * FROM habit_completions WHERE epochDay BETWEEN ? AND ? ORDER BY epochDay ASC");
@@ -116,6 +121,11 @@
             default:
                 SQLiteConnection sqlConnection4 = (SQLiteConnection) obj;
                 sqlConnection4.getClass();
+                // As in kind 0, an inverted range matches nothing; skip the statement and return
+                // an empty list, which is what stepping the query would have produced.
+                if (this.startDay > this.endDay) {
+                    return new ArrayList();
+                }
                 SQLiteStatement cursorPrepare4 = sqlConnection4.prepare("SELECT * FROM screen_time_days WHERE epochDay BETWEEN ? AND ? ORDER BY epochDay ASC");
                 try {
                     cursorPrepare4.bindLong(1, this.startDay);
